Callers of navigateToTab cannot tell whether a tag leads to a tab. A null or unknown tag starts nothing and the function returns nothing, so a button bound to such a tag looks broken and the calling screen has no way to react. This matters most where the tag comes from data, as a points task's category does. A screen should be able to find out in advance, without starting anything, whether a tag is recognised, and navigateToTab should report whether it started MainActivity. Which tags are recognised, and where each one leads, must stay as they are.

At present navigateToTab takes a nullable tag, runs a when over the constants and calls context.startActivity inside the matching branch. The when has no else branch and the function returns Unit. A tag that matches no constant therefore falls through silently, and the caller gets the same result as after a successful jump.

That silence is harmless where the caller passes one of the constants, as SearchResultActivity does with ANALYSIS_VIDEO and LESSON. It is less harmless in IntegralActivity, which passes the category of the tapped points task. That value is probably delivered by a server, so a category this version does not know is a realistic input. The user would tap the button and see nothing, and the activity would have no signal to show a message or hide the button.

There are two separate questions to answer. While a list row is being bound, the screen wants to know whether the tag leads anywhere, and it must not start an activity to find out. After a tap, it wants to know whether the jump was made. I answer the first with a new function, canNavigate, and the second by making navigateToTab return a Boolean. A return value alone would come too late for hiding a button, and canNavigate alone would force every caller to make two calls.

For the return value I add an else branch that returns false, and a return true after the when. The result then comes from the same when that starts the activity, so it cannot disagree with what actually happened. True means only that startActivity was called and returned normally; if startActivity throws, the exception still reaches the caller as it does today. I considered throwing on an unknown tag, but that would turn a dead button into a crash for data the app does not control. Falling back to some default tab would also be wrong, because it would take the user to a place the tag never named.

canNavigate is a second when that lists the constants and returns true for them and false for everything else. The cost is that the tags now stand in two places. I could have one function map each tag to its extra key and build both answers on it, but that would mean rewriting every branch of navigateToTab for a small addition. I accept the duplication and say in the comments that a new constant needs a branch in both functions. If someone forgets canNavigate, a working tag is reported as unsupported, while navigateToTab still returns the correct value.

Two inputs show the difference. With the tag "daily_sign", which equals none of the constants, navigateToTab today starts nothing and returns Unit. Under the new lines it still starts nothing but returns false, and canNavigate("daily_sign") is false as well. With "lesson", MainActivity is started with parameter_switch_classroom_tab set to true, both today and afterwards; the new result is true, and canNavigate("lesson") is true without any Intent being built.

Null needs no separate check. None of the constants is null, so a null tag reaches the else branch in both functions and gives false. Matching stays exact and case-sensitive, so "Lesson" is rejected by both. I do not want canNavigate to be more lenient than navigateToTab, because it would then promise a jump that does not take place.

Changing the return type from Unit to Boolean should not disturb existing calls. The calls in IntegralActivity and SearchResultActivity are the last expression of a click lambda, and Kotlin discards that value when the expected lambda type returns Unit. I still have to check that the click helper declares such a type. The requirement on the context is untouched: the Intent still gets no FLAG_ACTIVITY_NEW_TASK, so an Activity is still needed. The header comment and the comment above the constants describe only navigateToTab, so both have to be extended to cover canNavigate and the result.

A test should go through all eight constants and check that canNavigate returns true for each, that navigateToTab returns true, and that one activity is started. This also guards the duplicated list against drifting apart. A second test should pass null, an empty string, "Lesson" and an unknown word, and expect false from both functions with no activity started. It is also worth checking that canNavigate on its own never starts anything.

@@ -1,8 +1,11 @@
 /*
  * Turns a tab tag string into a jump to MainActivity. navigateToTab matches the tag against the
  * constants below. For each recognised tag it starts MainActivity with exactly one boolean extra,
- * set to true, whose key names the tab to switch to. A null or unknown tag matches no branch of
- * the when, so nothing is started.
+ * set to true, whose key names the tab to switch to, and returns true. A null or unknown tag
+ * starts nothing, and navigateToTab returns false.
+ *
+ * canNavigate answers the same question in advance: whether a tag is recognised, without starting
+ * an activity.
  */
 package com.pelbelio.football.ui.activity.search
 
@@ -13,8 +16,10 @@
 object SearchTabNavigator {
 
     /**
-     * navigateToTab compares tags by exact, case-sensitive string equality, so callers must pass
-     * these constants or identical strings.
+     * canNavigate and navigateToTab compare tags by exact, case-sensitive string equality, so
+     * callers must pass these constants or identical strings.
+     *
+     * A tag added here needs a branch in both functions.
      */
     const val PRE_MATCH_INFO = "pre_match_info"
     const val PLAN = "plan"
@@ -26,10 +31,35 @@
     const val SPECIAL_COLUMN = "special_column" // 专栏 (a points task's category): the classroom
 
     /**
+     * Tells whether navigateToTab recognises the tag, without starting anything. A screen whose
+     * tags come from data, such as a points task's category, can ask this first and leave out a
+     * button that would lead nowhere.
+     *
+     * The tags listed here must be the ones navigateToTab has a branch for.
+     */
+    fun canNavigate(tag: String?): Boolean {
+        return when (tag) {
+            PRE_MATCH_INFO,
+            PLAN,
+            ANALYSIS_VIDEO,
+            INFO,
+            SUPER_INFO,
+            SHORT_VIDEO,
+            LESSON,
+            SPECIAL_COLUMN -> true
+            else -> false
+        }
+    }
+
+    /**
      * The Intent gets no FLAG_ACTIVITY_NEW_TASK, so the context needs to be an Activity for
      * startActivity to launch it.
+     *
+     * Returns true if the tag was recognised and MainActivity was started, and false if the tag is
+     * null or unknown and nothing was started. Callers that only pass the constants above can
+     * ignore the result.
      */
-    fun navigateToTab(context: Context, tag: String?) {
+    fun navigateToTab(context: Context, tag: String?): Boolean {
         when (tag) {
             PRE_MATCH_INFO -> {
                 Intent().apply {
@@ -76,6 +106,9 @@
                     putExtra("parameter_switch_classroom_tab", true)
                 }.also { context.startActivity(it) }
             }
+            // Null ends up here too.
+            else -> return false
         }
+        return true
     }
 }
